The Play dispatch frame reports a bad argument in two different ways depending on the path a call takes. Through the match methods, a null where a Symbol, Component, String or argument array is required is refused as a type mismatch at that argument's position. When the apply methods are called directly, the null gets through the casts and reaches the form, where it fails later with an error that names neither the procedure nor the argument. Every typed argument should reject null with the same WrongType, procedure name and position that a wrongly typed value already gets.

Each typed argument in the apply methods is converted with a plain Java cast inside a try block. The catch turns a ClassCastException into a WrongType carrying the procedure name and the 1-based argument position. The comment in apply1 already admits the gap: a null passes this cast, and only match1 rejects it through instanceof. The same pattern repeats for selectors 3, 4 and 7 in apply2 and for selectors 14 and 15 in apply4, so apply and match disagree on exactly one value, null.

That matters because the apply methods are public and can be reached without going through match first. The test setup builds a bare Play$frame next to a real Play activity, which probably drives apply directly. When a null gets through, the failure moves into the form's own methods: lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent or dispatchGenericEvent. There it probably shows up as a NullPointerException, or as a lookup that quietly misses, and it no longer says which procedure or argument was at fault.

The match methods already state the right rule: an argument is acceptable when instanceof holds, and instanceof is false for null. I want the apply methods to apply that same test. I will put it in one small static helper that takes the value, the expected Class, the procedure name and the position. It returns the value cast to that class, or throws WrongType when Class.isInstance fails. isInstance is the reflective form of instanceof, so it rejects null and every wrongly typed value in a single check.

The other fix the code suggests is to keep each try/catch and put an explicit null test in front of it. That would double the number of lines at twelve call sites and leave two ways of reporting the same fault side by side. A helper keeps the procedure name and position as the only details written at each site, and those are the details that have to stay in step with the match methods.

WrongType is only ever built here through the constructor that takes a ClassCastException, the procedure name, the position and the value. I keep using that constructor. The helper creates the ClassCastException itself, with a short description naming the class found, or null, and the class expected. Because the cause is still a ClassCastException, anything that inspects the cause sees the same kind of exception as before. The procedure names and positions stay exactly as they are now: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment" at position 1, "dispatchEvent" at positions 1 to 4, and "dispatchGenericEvent" at 1, 2 and 4.

The third argument of selector 15 stays unchecked on purpose. The existing comment says any value other than Boolean.FALSE, null included, counts as true, and match4 stores it without a test. Routing it through the helper would break that contract, so it keeps its current reading. The untyped selectors (1, 2, 8, 9, 10, 11, 12, 13, 16) accept any object in both match and apply, so nothing changes for them.

Two examples. Selector 6 in apply1 with x = null: today the cast succeeds and isBoundInFormEnvironment(null) runs, with whatever result the form gives for a null symbol. Afterwards a WrongType for "is-bound-in-form-environment" at position 1 is thrown before the form is touched. Selector 14 in apply4 with (component, "Button1", "Click", null): today dispatchEvent receives a null argument array. Afterwards WrongType names "dispatchEvent" at position 4, which is the same position match4 reports when it returns -786428 for that argument. A non-null wrong type, such as an Integer as the second argument of selector 14, gives WrongType for "dispatchEvent" at position 2 both now and afterwards. Only the text of the cause changes.

The thrown WrongType still passes through the catch of Throwable and rethrow$, and rethrow$ hands it on unchanged, so callers see the same exception type as before. The apply1 comment about null passing the cast becomes false and has to be rewritten to say that null is rejected like any other non-Symbol. The match4 doc comment pairs its return codes with the WrongType positions in apply4. I will add that the two now agree on null as well, since that pairing is the point of the whole change.

A test should call apply1 with selector 4 and with selector 6 on a null argument, apply2 with selectors 3, 4 and 7 on a null first argument, and apply4 with selector 14 on a null in each of the four positions and selector 15 on a null in positions 1, 2 and 4. Each case should expect a WrongType carrying the matching procedure name and position. It should also check that selector 15 with a null third argument still dispatches with the flag set to true, and that an Integer in a String slot still gives WrongType at the same position as before.

Callers that pass correctly typed, non-null values see no difference. The helper returns the same reference the cast returned, and the form methods receive exactly what they receive today.

@@ -30,16 +30,14 @@
 			// Selector 4 also appears in apply2, so this one procedure accepts one or two
 			// arguments. Keep both arities in step.
 			case 4: {
-				Symbol symbol;
-				// A failed cast becomes WrongType, which names the procedure and the 1-based
-				// argument position. A null passes this cast, but match1 rejects it through
-				// instanceof.
-				try { symbol = (Symbol) x; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, x); }
+				// A value that is not a Symbol, null included, becomes WrongType, which names the
+				// procedure and the 1-based argument position. This is the same test match1 makes
+				// through instanceof.
+				Symbol symbol = checkArg(x, Symbol.class, "lookup-in-form-environment", 1);
 				return this.$main.lookupInFormEnvironment(symbol);
 			}
 			case 6: {
-				Symbol symbol;
-				try { symbol = (Symbol) x; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, x); }
+				Symbol symbol = checkArg(x, Symbol.class, "is-bound-in-form-environment", 1);
 				// Boxes the primitive result as Boolean.TRUE or Boolean.FALSE.
 				return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
 			}
@@ -108,18 +106,15 @@
 		try {
 			switch (m.selector) {
 			case 3: {
-				Symbol symbol;
-				try { symbol = (Symbol) x; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, x); }
+				Symbol symbol = checkArg(x, Symbol.class, "add-to-form-environment", 1);
 				this.$main.addToFormEnvironment(symbol, y); return Values.empty;
 			}
 			case 4: {
-				Symbol symbol;
-				try { symbol = (Symbol) x; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, x); }
+				Symbol symbol = checkArg(x, Symbol.class, "lookup-in-form-environment", 1);
 				return this.$main.lookupInFormEnvironment(symbol, y);
 			}
 			case 7: {
-				Symbol symbol;
-				try { symbol = (Symbol) x; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, x); }
+				Symbol symbol = checkArg(x, Symbol.class, "add-to-global-var-environment", 1);
 				this.$main.addToGlobalVarEnvironment(symbol, y); return Values.empty;
 			}
 			case 8: this.$main.addToEvents(x, y); return Values.empty;
@@ -185,23 +180,16 @@
 			switch (m.selector) {
 			case 9: this.$main.addToComponents(x, y, z, zg); return Values.empty;
 			case 14: {
-				Component component;
-				try { component = (Component) x; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, x); }
-				String componentName;
-				try { componentName = (String) y; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, y); }
-				String eventName;
-				try { eventName = (String) z; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, z); }
-				Object[] args;
-				try { args = (Object[]) zg; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, zg); }
+				Component component = checkArg(x, Component.class, "dispatchEvent", 1);
+				String componentName = checkArg(y, String.class, "dispatchEvent", 2);
+				String eventName = checkArg(z, String.class, "dispatchEvent", 3);
+				Object[] args = checkArg(zg, Object[].class, "dispatchEvent", 4);
 				return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 			}
 			case 15: {
-				Component component;
-				try { component = (Component) x; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 1, x); }
-				String eventName;
-				try { eventName = (String) y; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, y); }
-				Object[] args;
-				try { args = (Object[]) zg; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, zg); }
+				Component component = checkArg(x, Component.class, "dispatchGenericEvent", 1);
+				String eventName = checkArg(y, String.class, "dispatchGenericEvent", 2);
+				Object[] args = checkArg(zg, Object[].class, "dispatchGenericEvent", 4);
 				// The third argument is never type-checked. Any value other than Boolean.FALSE,
 				// including null, is passed as true.
 				this.$main.dispatchGenericEvent(component, eventName, z != Boolean.FALSE, args); return Values.empty;
@@ -215,7 +203,8 @@
 
 	/**
 	 * A failing check returns a code one higher per argument position: -786431 for the first and
-	 * -786428 for the fourth. These match the positions passed to WrongType in apply4.
+	 * -786428 for the fourth. These match the positions passed to WrongType in apply4, which
+	 * rejects the same values, null included.
 	 */
 	public int match4(gnu.expr.ModuleMethod  m, Object x, Object y, Object z, Object zg, gnu.mapping.CallContext ctx) {
 		switch (m.selector) {
@@ -316,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * Returns value as type, or throws WrongType naming procName and the 1-based position. Unlike
+	 * a plain cast, null is rejected, as the instanceof tests in the match methods reject it.
+	 */
+	private static <T> T checkArg(Object value, Class<T> type, String procName, int position) {
+		if (!type.isInstance(value)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new WrongType(new ClassCastException(found + " is not an instance of " + type.getName()), procName, position, value);
+		}
+		return type.cast(value);
+	}
+
 	// Rethrows any throwable without wrapping it or declaring it.
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable propagates as-is. The
